The kit export writes kit.yml and kits.yml with two near-identical copies of the same append logic, differing only in file name, log label and how each item is keyed. Any fix to one copy can easily miss the other. Both files should come from one shared path, with unchanged output.

Today outputRecipeToFile returns early on an empty name and then runs two try blocks. Each one opens a FileWriter in append mode, wraps it in a BufferedWriter and PrintWriter, and prints "kit:" if the file's length is 0. It then prints the name and "    items:", loops over SIZE slots printing one line per non-null stack, closes the writers, logs "Save kit - " or "Save kits - ", and catches its own IOException. Only three things differ between the blocks: the file name, the log label, and the part of the item line before the first ":". In kit.yml that part is the registry name with its ":" turned into "_". In kits.yml it is the Item.func_150891_b number. Because the rest is copied, a change to the header, the indentation or the close order has to be made twice.

I want one private method that takes the file name, the label, the kit name and a flag choosing the key style. outputRecipeToFile keeps its empty-name check and then calls that method once per file, kit.yml first. Passing a flag is simpler than an interface with two formatters, and there are only two formats. It also keeps the line layout in one println, so the two files cannot drift apart.

The behaviour has to stay exactly the same, because servers read these files. Both files keep the "kit:" header, the three-space name line and the same entry layout. Each call still catches its own IOException, so a failure on kit.yml still leaves kits.yml written, and the ERROR message stays as it is. The log lines stay "Save kit - name" and "Save kits - name", because the label is spliced between "Save " and " - ". The GUI calls outputRecipeToFile with the text field's value, and that signature does not change. A test should fill a slot and compare both files byte for byte against today's output, and also check that an empty name writes neither file.

Example: a stack of 5 of registry name "mod:item" with func_77960_j() of 2 prints "    - mod_item:2 5" in kit.yml now and still does. If Item.func_150891_b gives 300 for that item, kits.yml gets "    - 300:2 5" both before and after. The int is now turned into text through String.valueOf instead of by string concatenation, which gives the same result.

@@ -201,13 +201,20 @@
     public void outputRecipeToFile(String name){
         // An empty name writes nothing to either file.
         if("".equals(name))return;
+        // Each file catches its own IOException, so kits.yml is still written when kit.yml fails.
+        // kit.yml keys items by registry name, kits.yml by the Item.func_150891_b number.
+        appendKitToFile("kit.yml", "kit", name, true);
+        appendKitToFile("kits.yml", "kits", name, false);
+    }
+
+    private void appendKitToFile(String fileName, String label, String name, boolean byRegistryName) {
         try {
             // The writer appends, and the length is read after opening, so a new or empty file
             // gets the "kit:" header before the first entry.
-            FileWriter fw = new FileWriter("kit.yml", true);
+            FileWriter fw = new FileWriter(fileName, true);
             BufferedWriter bw = new BufferedWriter(fw);
             PrintWriter out = new PrintWriter(bw);
-            File file = new File("kit.yml");
+            File file = new File(fileName);
             if(file.length()==0) {
                 out.println("kit:");
             }
@@ -215,45 +222,26 @@
             out.println("    items:");
             for (int i = 0; i < SIZE; i++) {
                 if(func_70301_a(i)!=null){
-                    // Builds the key from the registry name: "mod:item" with func_77960_j() of 2
-                    // and field_77994_a of 5 prints "    - mod_item:2 5".
-                    String registryName = func_70301_a(i).func_77973_b().delegate.name();
-                    String[] registryNameParts = registryName.split(":");
-                    out.println("    - "+registryNameParts[0]+"_"+registryNameParts[1]+":"+func_70301_a(i).func_77960_j()+" "+
+                    // With byRegistryName, "mod:item" with func_77960_j() of 2 and field_77994_a
+                    // of 5 prints "    - mod_item:2 5"; otherwise the Item.func_150891_b number
+                    // stands before the ":".
+                    String key;
+                    if (byRegistryName) {
+                        String[] registryNameParts = func_70301_a(i).func_77973_b().delegate.name().split(":");
+                        key = registryNameParts[0]+"_"+registryNameParts[1];
+                    } else {
+                        key = String.valueOf(Item.func_150891_b(func_70301_a(i).func_77973_b()));
+                    }
+                    out.println("    - "+key+":"+func_70301_a(i).func_77960_j()+" "+
                             func_70301_a(i).field_77994_a);
                 }
             }
             out.close();
             bw.close();
             fw.close();
-            System.out.println("Save kit - "+name);
+            System.out.println("Save "+label+" - "+name);
         } catch (IOException e) {
             System.out.println("ERROR " + e.getLocalizedMessage());
         }
-        // Runs even when the first block failed, since each block catches its own IOException;
-        // kits.yml gets the same entries keyed by the Item.func_150891_b number.
-        try {
-            FileWriter fw = new FileWriter("kits.yml", true);
-            BufferedWriter bw = new BufferedWriter(fw);
-            PrintWriter out = new PrintWriter(bw);
-            File file = new File("kits.yml");
-            if(file.length()==0) {
-                out.println("kit:");
-            }
-            out.println("   " + name + ":");
-            out.println("    items:");
-            for (int i = 0; i < SIZE; i++) {
-                if(func_70301_a(i)!=null){
-                    out.println("    - "+Item.func_150891_b(func_70301_a(i).func_77973_b()) +":"+
-                            func_70301_a(i).func_77960_j()+" "+func_70301_a(i).field_77994_a);
-                }
-            }
-            out.close();
-            bw.close();
-            fw.close();
-            System.out.println("Save kits - "+name);
-        } catch (IOException e) {
-            System.out.println("ERROR " + e.getLocalizedMessage());
-        }
     }
 }
